When the screen is built from a fixed set of media ids and loading them fails, the user gets no error message and no way to try again. The failure simply leaves the flow that supplies the items. A screen built from a list id already handles this: it shows one error item with a retry action. The media id case should behave the same way: log the failure, replace the content with a single error item, and load the ids again when the user taps retry. List mode must keep its present behaviour and log text.

getItemsFromIds builds its items from mediaRepository.getByIds, drops consecutive emissions with the same ids, and maps the models with toItemViewModel. Nothing in that chain handles an exception, and the KDoc says so outright: there is no retry branch, unlike list mode. If getByIds throws, the exception passes through distinctUntilChangedBy and mapLatest and out of the flow handed to stateIn2. From there it probably ends up in viewModelScope as an uncaught exception. At best the progress item stays on screen for good.

The function does create a local retrier and passes it to toItemViewModel, which gives the impression that retry works. Nothing in getItemsFromIds ever collects that retrier, so a dispatchRetry on it has no effect. It also shadows the class-level retrier, which is the one list mode waits on. The local value is a trap, and the fix should take it out rather than build on it.

List mode already has the behaviour I want. Its retryWhen logs the cause, emits one error item wired to retrier, suspends on retrier.drop(1).first(), and returns true so that the upstream is collected again. I could copy those lines into getItemsFromIds, but then two copies would have to stay in step. I prefer to move the block into a private extension on Flow<List<BaseItemViewModel>>, retryWithErrorItem, which takes only the log message because that is the only part that differs. List mode passes the same message it logs today, so its result and its log text stay as they are. A plain catch that emits the error item would not be enough, because it ends the flow and leaves the retry action with nothing to restart.

Both modes can share the class-level retrier. Each function produces the complete content of the screen, and an instance probably runs only one of them, so one retry signal has one listener. The property is also declared above the item sources, and the helper reads it only when a failure happens. I still have to check that it is initialised before items is, but list mode already depends on the same property in the same way.

The position of the operator matters. I put it after mapLatest, as list mode puts it after its own mapping, so it works on finished item view models and can emit an error item directly. It also sits downstream of distinctUntilChangedBy. That operator keeps its last key per collection, so a retry starts with no remembered ids. If the first attempt emits ids a and b and then fails, and the second attempt emits a and b again, the second emission still gets through and replaces the error item. A consequence of this position is that an exception thrown while mapping also becomes an error item, but it is logged with its cause, so it is not hidden.

Take itemIds of a and b, with a repository that throws an IOException on the first collection and returns both models on the second. Under the present lines, the exception leaves the flow and no further items arrive. Under the new lines, the exception is logged with the two ids, items becomes a list holding one ErrorItemViewModel, and after a tap on retry the ids are fetched again and mapped as usual. If the first collection succeeds, the helper does nothing and the items are the same as today.

drop(1) is still needed, because the retrier holds a current value, and without the drop first() would return at once and the failing fetch would loop without pause. A repeated failure goes through the same path: a new error item, then another wait. As in list mode, no progress item appears while the retry runs.

A test should pin down the id case with a repository flow that fails once: one error item after the failure, no second collection before retry is tapped, and the mapped models afterwards. It should also cover a failure after a successful emission, where the retry returns the same ids. A matching test for list mode guards the extraction. The constructor does not change, so the Koin module that builds PageListViewModel is unaffected.

@@ -53,6 +53,7 @@
 import dk.dr.radio.ui.component.SeriesSpotItemViewModel
 import dk.dr.radio.ui.usecase.ReportErrorUseCase
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -94,8 +95,8 @@
         override fun toString() = "Progress indicator"
     }
     /**
-     * Retries a failed load of the whole list; the error item created at the retryWhen in
-     * getItemsFromListId calls dispatchRetry on it.
+     * Retries a failed load of the whole content, whether it comes from a list id or from media
+     * ids; the error item created in retryWithErrorItem calls dispatchRetry on it.
      */
     private val retrier = retryFlow()
     override val overScrolledLast = MutableStateFlow(false)
@@ -152,12 +153,10 @@
         }
 
     /**
-     * Shows a progress item until the repository first emits; there is no retry branch here,
-     * unlike list mode.
+     * Shows a progress item until the repository first emits; a failure is shown as a single
+     * error item with retry, as in list mode.
      */
     private fun getItemsFromIds(itemIds: Array<String>): StateFlow<List<BaseItemViewModel>> {
-        val retrier = retryFlow()
-
         return mediaRepository
             .getByIds(*itemIds)
             .stateIn2(
@@ -173,6 +172,9 @@
                 // changes to other fields of the same models do not rebuild the items.
                 it.distinctUntilChangedBy { models -> models.map { model -> model.id } }
                     .mapLatest { models -> models.toItemViewModel(retrier) }
+                    // Placed after distinctUntilChangedBy, so a retry that returns the same ids
+                    // still replaces the error item.
+                    .retryWithErrorItem("Error fetching items for media ids ${itemIds.joinToString()}")
             }
     }
 
@@ -239,17 +241,24 @@
                                 .mapLatest { models -> models.toItemViewModel(pagingRetrier, initial) }
                         )
                     }
-                    .retryWhen { cause, attempt ->
-                        Timber.e(cause, "Error fetching list items for $listId")
-                        // Replaces the whole content with a single error item.
-                        emit(listOf(createErrorItemViewModel(cause, retrier)))
-                        // Suspends until the error item's retry is tapped, then returning true
-                        // collects the repository flow again.
-                        retrier.drop(1).first()
-                        true
-                    }
-            }
-    }
+                    .retryWithErrorItem("Error fetching list items for $listId")
+            }
+    }
+
+    /**
+     * Handles a failure of the whole content: logs it with logMessage, replaces the content with
+     * a single error item and collects the flow again each time its retry action is tapped.
+     */
+    private fun Flow<List<BaseItemViewModel>>.retryWithErrorItem(logMessage: String): Flow<List<BaseItemViewModel>> =
+        retryWhen { cause, _ ->
+            Timber.e(cause, logMessage)
+            // Replaces the whole content with a single error item.
+            emit(listOf(createErrorItemViewModel(cause, retrier)))
+            // drop(1) skips the retrier's current value, so this suspends until the error item's
+            // retry is tapped; returning true then collects the repository flow again.
+            retrier.drop(1).first()
+            true
+        }
 
     /**
      * Resolves the current title text with the application context; used as the last fallback
